Writing text to the log file in the background is awkward and wasteful today. Every caller has to assemble the worker's input data by hand, remembering both the action key and the literal text key. A caller that passes its own data without the action has its job silently rejected as "action is null", even though the action was handed to the enqueue method. Each log line also costs a separate background job. I want a simple way to enqueue one line, and a way to enqueue several lines as one job that writes them in order. The enqueue method should also use the action it is given when the data lacks one.

Right now the worker knows one real job, TASK_LOGINFO. processJob reads the action from the input data under WORKER_ACTION. For TASK_LOGINFO it passes data.getString("param_logText") to Logger.logToFileInCurrentThread. Anything else goes to the default branch and is reported through Logger.sendOneLog with code 10001. There are two enqueue methods. The one-argument overload builds data containing only the action, so it can never carry any text. The two-argument overload puts the caller's data on the request as it is and uses the action only as the tag. Its own comment warns that the caller must put WORKER_ACTION into the data, because processJob never looks at the tag.

So nothing in this class actually helps anyone enqueue a log line. A caller has to know two keys. One is a public constant. The other is the bare literal "param_logText", and a comment in the switch admits that enqueuers must copy it exactly. The caller then has to build a Data object. Logger itself builds its own OneTimeWorkRequest with its own constraints and tags it with Logger.TAG, so it probably already puts "param_logText" into its data. That stored key must keep exactly that value.

The first gap is the two-argument overload. Take a call of enqueueWork(TASK_LOGINFO, data) where data holds only param_logText = "hello". Today the request is tagged TASK_LOGINFO, but getString(WORKER_ACTION) returns null. The job therefore reports "action is null? returning" with code 10001, and "hello" is never written. The method had the action in hand and threw it away. I will make it copy the data into a new Data.Builder with putAll and add the action, but only when WORKER_ACTION is absent. If the caller already set WORKER_ACTION, I keep that value untouched. I considered always overwriting it with the tag's action, but that would change what today's correct callers get whenever the two ever differ. Merging only when the action is missing changes nothing for them. The one-argument overload always puts the action, so its path is unchanged. The misleading comment on the overload is rewritten to describe the new rule. A null action with data that lacks one still ends in the same "action is null" report.

Next, I add public constants for the text key, with the value "param_logText" unchanged, and for a batch key. The TASK_LOGINFO case then reads the constant instead of the literal. The comment about the literal becomes false, so it goes away. I add two static helpers. One enqueues a single text under TASK_LOGINFO. The other enqueues an array of texts under a new TASK_LOGINFO_BATCH action. Both build the data with the action already inside, so they do not lean on the merge. They route through enqueueWork(action, data), so the request is still tagged with the action, as before.

The batch job is the real feature. Every log line currently costs its own WorkManager request, with its own scheduling and its own database row. Data supports string arrays through putStringArray and getStringArray, so a batch fits naturally into one job. In processJob a new case reads the array and calls logToFileInCurrentThread for each element in array order, so the lines land in the file in the order the caller gave them. If the array is missing, the case reports through sendOneLog with code 10001 and writes nothing. This follows how the method already treats a missing action, rather than letting the loop throw and fall into the generic "exception in VelrifenWorker" report. Null elements inside the array are passed through exactly as the single case passes a null getString result, so the two paths behave the same.

An example shows the difference. Data holding WORKER_ACTION = TASK_LOGINFO_BATCH and param_logTexts = {"a", "b", "c"} today falls into the default branch. It sends "Invalid incoming job in the logger, action: TASK_LOGINFO_BATCH" and writes nothing. Under the new lines it writes "a", then "b", then "c", and returns success. A plain TASK_LOGINFO job with param_logText = "x" writes "x" both today and afterwards.

I chose not to split large batches automatically inside the helper. WorkManager caps serialized input data at Data.MAX_DATA_BYTES, and Data.Builder.build throws when a batch does not fit. Estimating serialized size well enough to split safely would mean guessing at WorkManager's encoding. Instead the helper's comment states the limit and asks callers to keep batches small. The header comment at the top of the class also gains a sentence about the batch action, so it stays accurate. doWork still returns success after a caught exception, and I leave that alone.

Tests should cover four cases. First, enqueueWork(action, data) with data lacking WORKER_ACTION produces input data whose action equals the given action and which keeps every other key. Second, data that already has a different WORKER_ACTION keeps it. Third, the single-text helper yields data a TASK_LOGINFO job reads back under "param_logText". Fourth, a batch job calls the file writer once per element, in order, and a batch job without the array sends exactly one 10001 report and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs logger jobs in the background through WorkManager. enqueueWork puts the action string both
  * into the input data and onto the request as its tag. doWork reads the action back, and for
- * TASK_LOGINFO it writes the param_logText value to the log file on the worker thread. Unknown or
+ * TASK_LOGINFO it writes the param_logText value to the log file on the worker thread, while for
+ * TASK_LOGINFO_BATCH it writes every param_logTexts value in the given order. Unknown or
  * missing actions and any thrown exception are reported through Logger.sendOneLog with code 10001,
  * and the job still reports success.
  */
@@ -23,6 +24,12 @@
     public static final String PARAMETER_LONG = "com.velrifen.components.logger.parameter.long";
 
     public static final String TASK_LOGINFO = "TASK_LOGINFO";
+    public static final String TASK_LOGINFO_BATCH = "TASK_LOGINFO_BATCH";
+
+    /** Key of the single text written by TASK_LOGINFO. Its value must stay param_logText. */
+    public static final String PARAMETER_LOG_TEXT = "param_logText";
+    /** Key of the ordered texts written by TASK_LOGINFO_BATCH. */
+    public static final String PARAMETER_LOG_TEXTS = "param_logTexts";
 
     public static void enqueueWork(String action) {
         enqueueWork(action, new Data.Builder()
@@ -31,15 +38,43 @@
     }
 
     /**
-     * Callers of this overload must put WORKER_ACTION into data themselves, because processJob
-     * reads the action from the data and not from the tag.
+     * Enqueues a job tagged with action. If data carries no WORKER_ACTION, action is added to it,
+     * because processJob reads the action from the data and not from the tag. A WORKER_ACTION that
+     * data already carries is kept as it is.
      */
     public static void enqueueWork(String action, Data data) {
+        Data inputData = data;
+        if (data.getString(WORKER_ACTION) == null) {
+            inputData = new Data.Builder()
+                    .putAll(data)
+                    .putString(WORKER_ACTION, action)
+                    .build();
+        }
         OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(LoggerWorker.class)
-                .setInputData(data)
+                .setInputData(inputData)
                 .addTag(action).build();
 
         WorkManager.getInstance().enqueue(worker);
+    }
+
+    /** Enqueues one text to be written to the log file in the background. */
+    public static void enqueueLogInfo(String logText) {
+        enqueueWork(TASK_LOGINFO, new Data.Builder()
+                .putString(WORKER_ACTION, TASK_LOGINFO)
+                .putString(PARAMETER_LOG_TEXT, logText)
+                .build());
+    }
+
+    /**
+     * Enqueues several texts as one job; they are written to the log file in the given order.
+     * The input data of a job is limited to Data.MAX_DATA_BYTES, and Data.Builder.build throws
+     * for a batch that does not fit, so callers should keep batches small.
+     */
+    public static void enqueueLogInfoBatch(String[] logTexts) {
+        enqueueWork(TASK_LOGINFO_BATCH, new Data.Builder()
+                .putString(WORKER_ACTION, TASK_LOGINFO_BATCH)
+                .putStringArray(PARAMETER_LOG_TEXTS, logTexts)
+                .build());
     }
 
     public LoggerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -56,10 +91,19 @@
         }
         switch (action) {
             case TASK_LOGINFO:
-                // The text key is the literal param_logText rather than a class constant, so
-                // enqueuers must use that exact key.
-                Logger.logToFileInCurrentThread(getApplicationContext(), data.getString("param_logText"));
+                Logger.logToFileInCurrentThread(getApplicationContext(), data.getString(PARAMETER_LOG_TEXT));
                 break;
+            case TASK_LOGINFO_BATCH: {
+                String[] logTexts = data.getStringArray(PARAMETER_LOG_TEXTS);
+                if (logTexts == null) {
+                    Logger.sendOneLog(getApplicationContext(), 10001, "batch log job without texts, action: " + action);
+                    break;
+                }
+                for (String logText : logTexts) {
+                    Logger.logToFileInCurrentThread(getApplicationContext(), logText);
+                }
+                break;
+            }
             default: {
                 Logger.sendOneLog(getApplicationContext(), 10001, "Invalid incoming job in the logger, action: " + action);
             }
